Supplier amounts and proportions written with both a thousands separator and a decimal separator, such as "1.234,50", are treated as unreadable, so the screen silently shows the default instead: zero for money, one for a proportion. A wrong figure that looks valid is worse than none. Read such values correctly, whether the comma or the dot marks the decimals, along with whole numbers that have several thousands groups, like "1.234.567". Text with misplaced separators must still give the default, and text with one separator or none must keep its present meaning.

Both display helpers depend on decimalOuPadrao. The proportion text passes BigDecimal.ONE as its default and formatarDinheiro(String) passes BigDecimal.ZERO. The method trims the text, turns every comma into a dot and hands the result to BigDecimal. When that throws NumberFormatException, the default comes back without any sign that the text was rejected.

The replacement is where it goes wrong. It assumes that a value holds at most one separator. With "1.234,50" the parser receives "1.234.50", which has two decimal points, so the constructor throws and money is formatted from zero. The existing comment even documents this outcome for "1.234,5". As the controller formats both the last cost and the value of an invoice through formatarDinheiro, a grouped amount there would read as nothing owed instead of over a thousand.

What I need is a step that decides what each separator means before BigDecimal sees the text. When both a comma and a dot occur, the later one must mark the decimals and the earlier ones must be grouping. That single rule covers "1.234,50" and "1,234.50" alike, and both become "1234.50". When one separator occurs several times and the other not at all, it cannot mark decimals, so "1.234.567" can only be a whole number in groups.

One separator on its own is ambiguous: "1.234" might mean one thousand two hundred and thirty-four, or a little over one. Today it parses as 1.234, and "1,25" parses as 1.25. I keep that reading without exception. A proportion with three decimal places is ordinary here, and stored numbers probably arrive with a dot before the decimals, so guessing at thousands would damage values that are right today.

A locale-aware parser from java.text is the obvious alternative, but I don't want it. Set up for Brazilian conventions, it would take the dot as grouping and read "1234.5" as 12345, which changes a value that currently parses correctly. It also tends to stop at the first character it does not understand and return what it has so far, unless the parse position is checked. BigDecimal is strict about the whole string, and I want to keep that.

A shorter fix would be to delete all dots whenever a comma is present. That handles the common case but also accepts "1.2,3" as 12.3, trading a default for an invented number. So I check the grouping: one to three leading digits, the first not zero, followed by groups of exactly three, all joined by the same separator. A backreference in the pattern enforces that last part. An optional sign is allowed in front, so "-1.234,50" becomes -1234.50.

When the grouping is wrong, the new step throws NumberFormatException itself. It runs inside the existing try block, so the present catch turns it into padrao and there remains one way for bad text to fail. "1.2.3" therefore still gives the default, as do "1.234,5,6" and "0.123,4". The exception text never leaves the method, but it is worth making meaningful for anyone stepping through.

Two inputs show the difference. For "1.234,50" with a default of zero, the present code builds "1.234.50", fails and returns 0. The new code finds the comma last, accepts "1.234" as grouped digits, joins them and parses "1234.50". For "1,25" nothing moves: there is one comma, it becomes a dot, and the result is 1.25 as before.

This also limits the risk to callers. Any text holding two or more separators ends up today with at least two dots, and BigDecimal never accepts that. So the only inputs whose result can change are ones that currently yield the default. Text with one separator or none still goes through the same comma-to-dot replacement, including forms like ",5" or an exponent. No signature changes, so the controller needs no adjustment.

The comment on decimalOuPadrao has to change with the behaviour, since its closing example says that "1.234,5" fails to parse. I also want a short description on formatarDinheiro(String), because it is the entry point where this matters most and currently says nothing about which spellings it reads. The grouping rule belongs in a comment beside the pattern, with examples that match and that do not.

Tests should pin decimalOuPadrao directly, as it is package-private and needs no database. I would cover both mixed orders, repeated dots, repeated commas and a negative amount, then the rejected forms, each with a default that could not be mistaken for a parsed result. Equally important are "1.234", "1,25" and "1234.5", which must keep their present values. If a test already asserts the default for "1.234,5", it records the old limitation and has to be updated; that still needs checking.

@@ -16,11 +16,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each instance creates and keeps its own DAO.
  */
 public class DetalheFornecedorService {
+    /**
+     * Digits split into thousands: one to three digits not starting with zero, then one or more
+     * groups of exactly three, all joined by the same separator. "1.234.567" matches, while
+     * "1.23", "0.123" and "1.234,567" do not.
+     */
+    private static final Pattern MILHARES = Pattern.compile("[+-]?[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*");
+
     DetalheFornecedorDAO dao = new DetalheFornecedorDAO();
 
     public List<ProdutoFornecedor> carregarProdutoFornecedor(int idFornecedor) throws Exception {
@@ -35,6 +43,10 @@
         return "1 PARA " + FormatGeral.format3CasasVirgula(decimalOuPadrao(proporcao, BigDecimal.ONE));
     }
 
+    /**
+     * Accepts plain and grouped amounts, such as "1234.5", "1234,50" and "1.234,50". A blank or
+     * unparseable valor is shown as zero.
+     */
     public static String formatarDinheiro(String valor) {
         return formatarDinheiro(decimalOuPadrao(valor, BigDecimal.ZERO));
     }
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Trims the text and turns commas into dots before parsing, so "1,25" gives 1.25. Text with
-     * both separators, such as "1.234,5", becomes "1.234.5", fails to parse and yields padrao.
+     * Trims the text and works out its separators before parsing, so "1,25" gives 1.25 and both
+     * "1.234,5" and "1,234.5" give 1234.5. Text that is not a number, or whose thousands are
+     * grouped wrongly, such as "1.2,3", yields padrao.
      */
     static BigDecimal decimalOuPadrao(String valor, BigDecimal padrao) {
         if (valor == null || valor.trim().isEmpty()) {
@@ -53,10 +66,45 @@
         }
 
         try {
-            return new BigDecimal(valor.trim().replace(",", "."));
+            return new BigDecimal(normalizarDecimal(valor.trim()));
         } catch (NumberFormatException e) {
             return padrao;
         }
+    }
+
+    /**
+     * Rewrites the text with a dot before the decimals and no thousands separators. A separator
+     * that appears alone and only once always marks the decimals, so "1.234" stays 1.234.
+     */
+    private static String normalizarDecimal(String texto) {
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+
+        // With both separators present, the last one marks the decimals.
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            int posicaoDecimal = Math.max(ultimaVirgula, ultimoPonto);
+            String decimais = texto.substring(posicaoDecimal + 1);
+            return juntarMilhares(texto.substring(0, posicaoDecimal)) + "." + decimais;
+        }
+
+        // The same separator more than once cannot mark the decimals, so it must be grouping.
+        if (texto.indexOf(',') != ultimaVirgula || texto.indexOf('.') != ultimoPonto) {
+            return juntarMilhares(texto);
+        }
+
+        return texto.replace(',', '.');
+    }
+
+    /**
+     * Removes the thousands separators, e.g. "1.234.567" becomes "1234567". Wrong grouping throws
+     * NumberFormatException, which decimalOuPadrao turns into the default.
+     */
+    private static String juntarMilhares(String inteiro) {
+        if (!MILHARES.matcher(inteiro).matches()) {
+            throw new NumberFormatException("Separador de milhar fora do lugar: " + inteiro);
+        }
+
+        return inteiro.replace(".", "").replace(",", "");
     }
 
     public List<NotaEntrada> carregarNotasFornecedor(int idFornecedor, LocalDate dataInicial, LocalDate dataFinal) throws Exception {
